On the user detail page, the follow and black-list buttons can end up showing the opposite of what the server holds. When a follow or black-list request succeeds, the page reverses whatever mode it holds at that moment, not the one the request was sent with. Two quick taps, or a profile load finishing mid-request, therefore leave a wrong label and message, and the next tap does the wrong thing. After a successful request, the stored state, label and toast must match what was asked. Further taps on a button should be ignored while its own request is running.

The follow and black-list buttons are toggles, and each toggle is decided twice. The first decision is in doTask, where blackMode picks between "deleteBlackUser" and "addBlackUser", and followMode picks between "cancelFollowUser" and "followUser". The second is in taskDone, where success writes !this.blackMode or !this.followMode into data and chooses the toast from the same field. Nothing ties the two readings together. The code is only right if the field has not moved between sending the request and handling its answer.

That assumption fails in two ways. The first is a double tap. Nothing in the click handlers stops a second doTask(REQ_BLACK) while the first is still out, and both requests can read the field before either answer has been handled. The second is the profile load. The comment in the last success branch says the whole profile is replaced, flags included, and the class comment says those flags are read back into the fields and labels. A load finishing mid-request therefore changes the field under the pending answer.

Take the double tap with blackMode false. Both requests go out as "addBlackUser". The first answer stores isBlackUser as true and toasts "拉黑成功"; the field is then refreshed to true. The second answer stores !true, so isBlackUser becomes false, and it toasts " 取消拉黑". The server has been asked twice to add and never to remove, yet the page claims the user is off the list. The next tap sends "addBlackUser" again when the user probably wants to undo it.

With the new behaviour the same two taps give one request. The first tap sets blackTarget to true and marks the request as running; the second sees the mark and does nothing. The answer stores true and toasts "拉黑成功". For the profile case, suppose a tap asks to follow while followMode is false, and the load then lands with isFollowed already true. Today the answer stores false and toasts "取消关注成功". With followTarget fixed at true, it stores true and toasts "关注成功", which is what was requested.

I fix the wanted mode at the tap rather than inside doTask. doTask probably runs on a background thread, since it makes the HTTP calls directly, and the field could change between the tap and the moment it starts. Capturing the mode in the click handler means the request follows the state the page held when the user pressed. doTask then only translates the target into an endpoint name, and taskDone only records it. One value drives all three steps, so they cannot disagree.

Either half alone would be weaker. Ignoring repeated taps without remembering the target still lets a profile load flip the result. Remembering the target without ignoring taps would keep the flag right when both requests are identical, but a later tap could overwrite the target while an earlier answer is pending, and the toast might then describe the wrong request. Another option is to reload the profile after each toggle, but that costs an extra round trip and still leaves the toast guessing.

The two buttons get separate marks because they are independent actions: following someone while a black-list request is out should keep working. I clear the mark at the top of taskDone, before looking at the result, so success, a server refusal and a null result all free the button. A failed request leaves the stored flag alone, and the user can try again. This relies on the base class calling taskDone for every started request, including one that throws. The null branch with its generic error toast suggests that it does, but that is worth checking, because otherwise a button would stay dead until the page is reopened.

Some things stay as they are on purpose. Before the first load finishes both modes are still false, so a tap then asks to add or follow, as it does today. The endpoint names, the argument keys and the toast texts do not change, including the leading space in " 取消拉黑". setResult(200) still happens only on a successful black-list request. BaseT and MsgLT open this page with a "data" extra, and nothing about that entry changes.

One related ordering remains outside this work: a profile read by the server before the toggle but delivered after its answer would still replace the flags. That concerns how a load merges into the page, not how a toggle's own answer is recorded, so I leave it alone. The class comment and the comments beside the endpoint choice and the stored flag describe the old flipping, so they need rewording to stay true.

A test should hold a black-list answer back, tap twice, and expect exactly one "addBlackUser" call with isBlackUser true afterwards. A second should deliver a profile with isFollowed true between a follow tap and its answer, and expect true and "关注成功". A third should fail a request with a null result and with a server error, then confirm that the next tap sends the same endpoint again. The last should check that a running follow request does not block the black-list button.

@@ -3,8 +3,8 @@
  * signature and up to five photos; a horizontal list of the user's cars; and a block of personal
  * details. onCreate parses the intent's "data" JSON and starts a load that fetches cars and fresh
  * profile data, and taskDone swaps in the new JSON and refreshes the list. The follow and
- * black-list buttons send requests through doTask, which picks the add or remove endpoint from
- * blackMode and followMode. On success taskDone flips the matching flag inside data, and
+ * black-list buttons fix the wanted mode when tapped and send it through doTask, which picks the
+ * add or remove endpoint from it. On success taskDone stores that mode inside data, and
  * updateFollowBlackInfoUI reads both flags back into the fields and the button labels.
  */
 package com.solmemex.t.sub;
@@ -57,6 +57,17 @@
 	private JSONArray userCars;
 	private boolean blackMode;
 	private boolean followMode;
+	/**
+	 * The mode the running request asks for, fixed when the button is tapped; taskDone stores it
+	 * once the request succeeds.
+	 */
+	private boolean blackTarget;
+	private boolean followTarget;
+	/**
+	 * Set from the tap until taskDone; further taps on the same button are ignored meanwhile.
+	 */
+	private boolean blackRequestRunning;
+	private boolean followRequestRunning;
 	/**
 	 * Set before the first lookUser call, so later loads through the same branch do not record the
 	 * visit again.
@@ -223,7 +234,11 @@
 	@Override
 	public void onNaviRightClick(View v) {
 		super.onNaviRightClick(v);
-		doTask(REQ_FOLLOW);
+		if (!followRequestRunning) {
+			followRequestRunning = true;
+			followTarget = !followMode;
+			doTask(REQ_FOLLOW);
+		}
 	}
 
 	@OnClick({ R.id.user_send_msg_btn, R.id.user_black_btn, R.id.user_report_btn })
@@ -238,7 +253,11 @@
 			open(JuBaoT.class, args);
 			break;
 		case R.id.user_black_btn:// 拉黑或取消拉黑
-			doTask(REQ_BLACK);
+			if (!blackRequestRunning) {
+				blackRequestRunning = true;
+				blackTarget = !blackMode;
+				doTask(REQ_BLACK);
+			}
 			break;
 		case R.id.user_send_msg_btn:// 发送消息
 			open(ChatActivity.class, "data", data.toString());
@@ -267,15 +286,15 @@
 		if (REQ_BLACK == method) {
 			Map<String, Object> args = new HashMap<String, Object>();
 			args.put("blackUserid", userid);
-			// The endpoint follows blackMode as last set by updateFollowBlackInfoUI; before any
-			// load has finished it is false, so "addBlackUser" is sent.
-			result = HttpService.doUserHttp(blackMode ? "deleteBlackUser"
-					: "addBlackUser", args);
+			// The endpoint follows the mode fixed at the tap; before any load has finished
+			// blackMode is false, so the tap asks for "addBlackUser".
+			result = HttpService.doUserHttp(blackTarget ? "addBlackUser"
+					: "deleteBlackUser", args);
 		} else if (REQ_FOLLOW == method) {
 			Map<String, Object> args = new HashMap<String, Object>();
 			args.put("followUserid", userid);
-			result = HttpService.doUserHttp(followMode ? "cancelFollowUser"
-					: "followUser", args);
+			result = HttpService.doUserHttp(followTarget ? "followUser"
+					: "cancelFollowUser", args);
 		} else {
 			if (!this.lookUserRequestSended) {
 				lookUserRequestSended = true;
@@ -295,29 +314,34 @@
 	@Override
 	public void taskDone(int method, HttpResult result) {
 		super.taskDone(method, result);
+		// The request is over whatever its outcome, so its button accepts taps again.
+		if (REQ_BLACK == method) {
+			blackRequestRunning = false;
+		} else if (REQ_FOLLOW == method) {
+			followRequestRunning = false;
+		}
 		// A null result only shows the generic error toast.
 		if (result == null) {
 			toast(DEFAULT_HTTP_ERROR);
 		} else if (result.isSuccess()) {
 			if (REQ_BLACK == method) {
 				try {
-					// Stores the opposite of the mode the request used; updateFollowBlackInfoUI
-					// then reads it back, so the toast below still sees the old mode, e.g. true
-					// gives " 取消拉黑".
-					data.put("isBlackUser", !this.blackMode);
+					// Stores the mode the request asked for, not the opposite of blackMode: a
+					// profile load may have changed blackMode while the request was running.
+					data.put("isBlackUser", blackTarget);
 				} catch (JSONException e) {
 					ALog.e(e);
 				}
 				// The result code is set only when the black-list state changes.
 				setResult(200);
-				toast(blackMode ? " 取消拉黑" : "拉黑成功");
+				toast(blackTarget ? "拉黑成功" : " 取消拉黑");
 			} else if (REQ_FOLLOW == method) {
 				try {
-					data.put("isFollowed", !this.followMode);
+					data.put("isFollowed", followTarget);
 				} catch (JSONException e) {
 					ALog.e(e);
 				}
-				toast(followMode ? "取消关注成功" : "关注成功");
+				toast(followTarget ? "关注成功" : "取消关注成功");
 			} else {
 				// The whole profile is replaced, including the follow and black-list flags that
 				// are read below.
